Page loads in the paging view model get in each other's way. Two quick loadMore calls can append the same page twice, a page requested before a refresh can still land in the refreshed list, and after a failed refresh the next loadMore appends the first page to the old items.

The list should always be one unbroken run of pages. A loadMore during a running load should do nothing except report finishLoadMore. A refresh should win over any running load, whose page is dropped silently. After a failed refresh, the next page that arrives should replace the old items.

Today loadPage starts a load every time it is called, whatever else is running. All loads share one loadingParams: a refresh resets it before launching, and setNext moves it on only once a page has arrived. Between those two moments the params do not describe the list, and nothing stops a second load from starting there. The block that applies a page never asks whether that page is still wanted.

Take a source whose first page is a, b and whose second and last page is c. With a, b in the list, two loadMore calls made before the first answer both load with params that have not moved on yet, so the present code ends with a, b, c, c and calls setNext twice. With the new code the second call finds a load running, posts finishLoadMore and returns, so the list ends as a, b, c.

The failed refresh is quieter. With a, b in the list, refresh resets the params and load throws. The old items stay, which is reasonable, but the params now point at the first page again. The next loadMore fetches a, b, and because its refresh argument is false nothing is cleared: a, b, a, b. The decision to clear should not depend on which call brings the page, but on whether the params have been reset since the last page was applied. I keep that in replaceList, set by refresh and unset when a page is applied, so the same sequence gives a, b.

For overlap I want one piece of state that says which load currently counts. An AtomicReference to a plain token does it: refresh always installs its own token, loadMore installs one only if none is there, and a page is applied only if its token is still the current one. A boolean would block the second loadMore, but it could not tell a superseded load from the newest one, and the older load would clear the flag on its way out while the newer is still running. Cancelling the older job is the other obvious route, but it rests on what launch returns and how it treats cancellation, which I would have to check. I make the reference atomic because the switch to Dispatchers.Main suggests that the launched block, and so its finally, probably runs on another thread.

The moment of release matters. The screen hears of a page through notifyDataSetChanged, showEmptyView and setEnableLoadMore, and it may answer by asking for the next page at once. If the token were held until finally, such a call would be refused. So applyPage releases it right after setNext, before any notification. The finally block releases as well, for loads that throw, with compareAndSet so that a superseded load cannot free the token of its successor.

Every call still gets its finish callback. A superseded loadMore posts finishLoadMore, and a refused one posts it immediately, because otherwise its footer could keep spinning during a refresh. Two overlapping refreshes still post finishRefresh twice, as now. A dropped page posts no change, empty or load-more notification, since the newer load speaks for the list. An error thrown by a superseded load still leaves the block just as it does today.

Loads that do not overlap and do not fail keep their order: clear on refresh, add, setNext, the three notifications, then the finish call. MediaListViewModel and PlayRecordViewModel extend this class, and the signatures of refresh, loadMore and load stay the same, so they need no change. One assumption to check is that launch always runs its block; if it ever skipped it, loadMore would be refused until the next refresh.

Tests should hold load open with a deferred result. They should pin that a second loadMore adds nothing but still finishes, that a page requested before a refresh is dropped whichever of the two answers first, that loadMore after a failed refresh yields a, b once, and that a loadMore made from within a notification is accepted.

@@ -4,11 +4,13 @@
 import com.prilania.architecture.core.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * View model of a list loaded page by page. refresh starts again from initialPage, loadMore
  * asks for the next page; the pages are collected in list, which the adapter holds, and the
- * screen's IPagingBehavior hears of each change.
+ * screen's IPagingBehavior hears of each change. Only one load counts at a time: a refresh
+ * supersedes the one that is running, a loadMore gives way to it.
  */
 abstract class BasePagePagingViewModel<T> : BaseViewModel() {
 
@@ -27,31 +29,65 @@
 
     private val loadingParams: PageLoadingParams<T> by lazy { getLoadingParamsFactory().invoke() }
 
+    /**
+     * Token of the load whose page will be taken, null when none is running.
+     */
+    private val runningRequest = AtomicReference<Any?>(null)
+
+    /**
+     * True from a refresh until a page arrives: that page is the first one and replaces the list,
+     * even if the refresh itself failed and a loadMore brings it.
+     */
+    private var replaceList = false
+
     abstract suspend fun load(loadingParams: PageLoadingParams<T>): PagedList<T>
 
+    /**
+     * Starts again from the first page. The page of a load still running is dropped.
+     */
     fun refresh() = loadPage(true)
 
+    /**
+     * Asks for the next page. While another load is running it only reports finishLoadMore.
+     */
     fun loadMore() = loadPage(false)
 
     private fun loadPage(refresh: Boolean) {
-        if (refresh) loadingParams.reset()
+        val request = Any()
+        if (refresh) {
+            runningRequest.set(request)
+            replaceList = true
+            loadingParams.reset()
+        } else if (!runningRequest.compareAndSet(null, request)) {
+            finishLoadMore()
+            return
+        }
         val showLoading = refresh && loadingParams.showLoadingWhenRefresh
         launch(showLoading, loadingParams.getLoadingMessageWhenRefresh()) {
             try {
                 val data = load(loadingParams)
                 withContext(Dispatchers.Main) {
-                    if (refresh) _list.clear()
-                    _list.addAll(data.pagedList)
-                    loadingParams.setNext(_list, data)
-                    notifyDataSetChanged()
-                    showEmptyView(_list.isEmpty())
-                    // A page with no next page is the last one.
-                    setEnableLoadMore(data.next != null)
+                    // A refresh started in the meantime makes this page stale.
+                    if (runningRequest.get() === request) applyPage(data)
                 }
             } finally {
+                runningRequest.compareAndSet(request, null)
                 if (refresh) finishRefresh() else finishLoadMore()
             }
         }
+    }
+
+    private fun applyPage(data: PagedList<T>) {
+        if (replaceList) _list.clear()
+        replaceList = false
+        _list.addAll(data.pagedList)
+        loadingParams.setNext(_list, data)
+        // Released before the screen hears of the page: it may ask for the next one at once.
+        runningRequest.set(null)
+        notifyDataSetChanged()
+        showEmptyView(_list.isEmpty())
+        // A page with no next page is the last one.
+        setEnableLoadMore(data.next != null)
     }
 
     protected fun notifyDataSetChanged() = postViewAction { _, _, paging -> paging?.notifyDataSetChanged() }
